Legend bounds can only be turned into a pixel crop exactly as they are. When a detected legend box sits tight against its glyphs, anything drawn slightly outside it, such as descenders or anti-aliased edges, is cut off, and every caller that wants breathing room has to build a larger box by hand while keeping each edge inside 0..1. Callers need a way to grow the bounds by a margin proportional to the box's own size, clamped to the image, and to crop a Bitmap with that margin in one step. Invalid margins should be rejected like the class's other requirements.

The class holds four normalized edges and checks them in the constructor. Every edge must be finite and between 0 and 1, and the box must have strictly positive width and height. Once built, it can report its width and height, convert to a pixel `Rect` through `toPixelRect` or `toBitmapRect`, and copy itself into a `NormalizedCropBounds`. Nothing lets a caller derive a slightly larger box from an existing one. Today a caller would have to compute the new edges and clamp each one to the unit square by hand, then pass them to the constructor. If a clamp is missed, the constructor throws through the failed-requirement path.

This matters because of how these bounds are used. The detected area feeds crops taken from bitmaps, and `toPixelRect` already leans outward: starts round down and ends round up so partly covered pixels are kept. That only rescues fractions of a pixel. A legend box fitted tightly to its text still drops strokes that reach a little past the detected edges. A margin expressed as a fraction of the box's own size scales with the legend rather than with the image, which is what a crop around text wants.

I want a method on the bounds that returns new bounds grown by a horizontal and a vertical margin, plus a one-argument form that uses the same margin in both directions. Each margin is a fraction of the box's own width or height. A margin of 0.1 on a box 0.5 wide moves each vertical edge outward by 0.05. The grown edges are clamped to 0..1, so a box already touching the image border simply stays there on that side.

I also want a `toBitmapRect(Bitmap, float)` that grows the bounds and converts them in one call. The crop is the main reason to want a margin, and the existing `toBitmapRect(Bitmap)` stays untouched for every current caller. The new overload keeps the same `bitmap.getClass()` null check before reading the dimensions, so a null bitmap still fails the same way it does in the existing method.

Another option is to give `toPixelRect` a margin parameter measured in pixels. That mixes two unit systems on one object that otherwise speaks only in fractions. A pixel margin would also mean different things for a legend on a small preview and one on a full page. Keeping the growth in normalized space means the result is an ordinary `NormalizedLegendBounds`. It can be compared with `equals`, measured by the code that computes overlap from the one-letter fields, or copied into crop bounds, all without a new type.

Clamping is what makes the result always valid, so it is worth checking against the constructor's rules. With a margin that is not negative, the offset `getWidth() * horizontalMargin` is not negative. Since `left` is at least 0, clamping `left - dx` into 0..1 yields something no greater than `left`. Since `right` is at most 1, clamping `right + dx` yields something no less than `right`. The original `right > left` therefore carries over to the new edges, and the same holds vertically. The new box always contains the old one and always passes the strict checks.

Margins need their own requirement. A negative margin would shrink the box and could invert or empty it, which would surface as a confusing constructor failure, so I reject it up front. NaN and infinities are rejected too, using the same `Math.abs(x) <= Float.MAX_VALUE` idiom the constructor uses for edges. A small `isValidMargin` helper next to the constructor keeps that test in one place. An invalid margin goes through `ProviderSupplier.throwIllegalArgumentMessage` with "Failed requirement." followed by `throw null`, matching every failed requirement in the constructor.

Very large but finite margins are fine. The width and height are at most 1, so the offset cannot exceed `Float.MAX_VALUE`, and clamping turns the result into the full unit square. When both margins are zero, I return `this`, because the bounds are immutable and an identical copy gains nothing. Negative zero passes the validity check and also compares equal to zero, so it takes the same shortcut.

The clamp lives in a private `clampUnit` helper built on `Math.max` and `Math.min` from the standard library. The project's `RangeUtils.coerceIn` is used here only with ints, so I would rather not assume it has a float form. One small consequence: a left or top edge stored as negative zero comes out as positive zero after a nonzero expansion, because `Math.max(0.0f, -0.0f)` returns positive zero. That affects only `Float.compare`-based equality on a box that has actually changed, so it is harmless.

Here is a worked example. Bounds of (0.25, 0.5, 0.75, 0.75) with `expanded(0.2f)` have width 0.5 and height 0.25. The horizontal offset is 0.1 and the vertical offset is 0.05, giving roughly (0.15, 0.45, 0.85, 0.8). Today, `toPixelRect(1000, 500)` on the original bounds gives Rect(250, 250, 750, 375). Through the new `toBitmapRect` with margin 0.2 on a 1000x500 bitmap, the grown bounds give about Rect(150, 225, 850, 400). Floating-point rounding of the grown edges can shift a start or end by one pixel, and the outward rounding already in `toPixelRect` only ever widens it.

A second example shows clamping. `BOTTOM_FRACTION.expanded(0.1f)` has width 1, so the offset of 0.1 pushes left below 0 and right above 1, and both clamp back to 0 and 1. Its height is 0.28, so top moves from 0.72 up by 0.028 to about 0.692, and bottom stays at 1.0 after clamping. The existing constant stays exactly as it is.

The file header lists what the class can do, so I extend it to mention growing by a clamped margin. No other comment becomes false. Tests should cover the following: zero margins return the same instance; a moderate margin produces the expected edges within a small tolerance; the grown box always contains the original; edges already at 0 or 1 stay put; huge margins give the unit square; negative, NaN and infinite margins fail; and the bitmap overload matches growing and then calling `toPixelRect` with the bitmap's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Immutable rectangle in normalized coordinates, with each edge between 0 and 1 and right > left
  * and bottom > top, all checked in the constructor. It converts to a pixel Rect for given
- * dimensions or for a Bitmap, copies itself into a NormalizedCropBounds, and gives value equality
- * over the four edges. The one-letter fields and methods mirror the named ones for RectGeometry.
+ * dimensions or for a Bitmap, grows itself by a margin clamped to the unit square, copies itself
+ * into a NormalizedCropBounds, and gives value equality over the four edges. The one-letter
+ * fields and methods mirror the named ones for RectGeometry.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * A margin must be finite and not negative; the abs test rejects NaN and infinities as the
+     * constructor does for edges.
+     */
+    private static boolean isValidMargin(float margin) {
+        return Math.abs(margin) <= Float.MAX_VALUE && margin >= 0.0f;
+    }
+
     /** getHeight and getWidth under R8's letters (RectGeometry multiplies them for the area). */
     public float a() {
         return getHeight();
@@ -78,6 +87,38 @@
 
     public float getWidth() {
         return right - left;
+    }
+
+    /**
+     * Returns bounds grown on each side by the given fraction of this box's own width and height,
+     * clamped to the unit square. A margin of 0.1 on a box 0.5 wide moves each vertical edge out
+     * by 0.05. Margins must be finite and not negative; when both are zero this instance is
+     * returned. The result always contains this box, so it passes the constructor's checks.
+     */
+    public NormalizedLegendBounds expanded(float horizontalMargin, float verticalMargin) {
+        if (!isValidMargin(horizontalMargin) || !isValidMargin(verticalMargin)) {
+            String paddedString = "Failed requirement.";
+            ProviderSupplier.throwIllegalArgumentMessage(paddedString);
+            throw null;
+        }
+        if (horizontalMargin == 0.0f && verticalMargin == 0.0f) {
+            return this;
+        }
+
+        float dx = getWidth() * horizontalMargin;
+        float dy = getHeight() * verticalMargin;
+        float newLeft = clampUnit(left - dx);
+        float newTop = clampUnit(top - dy);
+        float newRight = clampUnit(right + dx);
+        float newBottom = clampUnit(bottom + dy);
+        return new NormalizedLegendBounds(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Same as expanded(margin, margin).
+     */
+    public NormalizedLegendBounds expanded(float margin) {
+        return expanded(margin, margin);
     }
 
     /**
@@ -118,6 +159,16 @@
         return toPixelRect(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Converts the bounds grown by margin (see expanded) to a pixel Rect for the bitmap, so that
+     * glyphs reaching past an edge of the detected box are kept in the crop.
+     */
+    public Rect toBitmapRect(Bitmap bitmap, float margin) {
+        // Throws NullPointerException for a null bitmap.
+        bitmap.getClass();
+        return expanded(margin).toPixelRect(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -148,6 +199,10 @@
         return Float.hashCode(bottom) + hash;
     }
 
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public String toString() {
         return "NormalizedLegendBounds(left=" + left + ", top=" + top + ", right=" +
                 right + ", bottom=" + bottom + ")";
